The "my attendance" card on the staff attendance home screen can open the wrong month. It decides whether the session has ended by the school's clock but takes the current month from the device's clock. When several sessions are flagged current, it follows a different one from the session the screen stores. Once a summary has loaded, it keeps opening that month even after a new one begins. The card should always show the month that the school's time and the screen's own current session call for, fetching again when that month changes and never falling back to an older month's summary.

The card has one job: work out which month matters now, request the summary for it, and open the calendar. I find three separate ways the present code gets that month wrong. They all sit on the path from the tap to the request, so I treat them as one problem.

The first is a mix of clocks. fetchCurrentMonthAttendanceSummary compares the session's end date with DateUtils.getInstance().getCurrentSchoolTime(), but when the session is still running it uses a calendar from Calendar.getInstance(), which holds the device's time. The fallback for a missing session does the same. As long as both clocks fall in the same month nobody notices. Around a month boundary, or with a badly set device, the two disagree and the request goes to the device's month.

A concrete case: the school's time is 1 May 00:30, the device says 30 April 23:50, and the session runs until the following March. The present lines see that the session has not ended, keep the device calendar, and ask for 1 April to 30 April, both at 23:50. With the school's time as the starting point, the same tap asks for 1 May to 31 May, both at 00:30, which is what a staff member at that school expects.

The second is the choice of session. onActivityCreated walks the list without a break, so mCurrentAcademicSession ends up as the last session flagged current. The fetch method walks the list again and breaks on the first one. Suppose two sessions are flagged, the first ending 31 March and the second ending a year later, and today is 10 April. The screen holds the second session, while the card judges by the first, decides it has ended, and requests March. Using the stored session gives April, in line with the rest of the screen.

I could instead add a break to the loop in onActivityCreated so that both take the first match. That would alter the session the whole screen works with, and probably the date range handed to the other modules, just to fix the card. Reading mCurrentAcademicSession in the card's logic confines the change to the card and removes the second lookup, so the two choices cannot drift apart again.

The third is the cached summary. navigateToMyAttendanceScreen only checks whether mCurrentMonthAttendanceSummary is null. Since the fragment keeps its fields while its view is rebuilt, a summary loaded on 30 April is still there on 1 May, and the tap opens April with no request. The cache is worth keeping, because repeated taps within a month should stay free of network calls, but it has to know which month it belongs to.

So I split the work in two. getAttendanceMonth reads the school's time once, starts the calendar from it, moves to the session's end date if that lies strictly before the school's time, and sets the day to the first of the month. navigateToMyAttendanceScreen calls it on every tap and compares year and month with mSummaryMonth, the month of the latest request. Only a match with a loaded summary opens the calendar directly; anything else fetches. I compare the year as well, so that April of one year never passes for April of the next.

I considered comparing against the month inside the loaded summary instead of adding a field. That value comes from the response, though, and how its time zone is interpreted would still have to be checked; near midnight it might read as the neighbouring month and defeat the cache. Remembering the month I asked for avoids that question, because both sides of the comparison come from the same calculation.

A failed request needs care. If I recorded the new month and left the old summary in place, a failure on 1 May would leave an April summary labelled as May, and the next tap would open it. Clearing mCurrentMonthAttendanceSummary before the request prevents this: after a failure the next tap simply tries again. It also means mSummaryMonth is always set by the time a summary exists, so the comparison never meets an empty field, given that summaries probably arrive only in answer to this request.

The session comparison itself keeps its meaning. The present condition, not after and not equal, is the same as strictly before, so I write it as before. A session ending at exactly the current school time still counts as running. A session that ended on 15 March, seen on 10 April, still gives 1 March to 31 March. If no session is stored, the current month is still used, only now by the school's clock.

I leave the time of day in the bounds alone. Both ends carry the hour and minute of the date they come from, as they do today, although for a running session that is now the school's time rather than the device's. Widening them to midnight and the end of the day is tempting, but it could shift the dates if the model converts them to another zone, and that would have to be checked first. The attendance request also keeps its arguments and their order.

A test should fix the school's time and check the bounds passed to fetchAttendanceSummaries for a running session, an ended one, one ending at exactly that time, and no session at all, with the device clock in a different month. It should also cover two sessions flagged current, where the last must win. For the cache, two taps in one month should produce one request, a tap after the month changes should produce a second, and a failed second request should be followed by a third on the next tap, not by the old month's calendar. The comments that describe the cache as permanent have to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * reveals the layout. Module clicks in onItemClick then read the stored start and end dates.
  * Tapping the card fetches a monthly summary through MyAttendanceModel, whose callbacks
  * (onSummariesLoaded, onErrorOccurred, onNoConnection) hide the progress indicator and open the
- * calendar or report the problem; after one successful load the cached summary is reused.
+ * calendar or report the problem; after one successful load the cached summary is reused until
+ * the month to show changes.
  */
 package com.next.nlp.admin.attendence.staff;
 
@@ -54,7 +55,8 @@
     private String[] mAttendanceModules = {"Roll Call", "Mark"};
     /**
      * Kept on the fragment instance, so when the view is rebuilt with it already set,
-     * onActivityCreated skips the lookup and only shows the layout.
+     * onActivityCreated skips the lookup and only shows the layout. The month opened by the
+     * attendance card depends on this session's end date.
      */
     private AcademicSession mCurrentAcademicSession;
     /**
@@ -64,9 +66,14 @@
     private AcademicSessionResponse mAcademicSessionResponse;
     /**
      * First summary from the last successful load; once set, further card taps open the calendar
-     * without a network call.
+     * without a network call as long as mSummaryMonth is still the month to show.
      */
     private MyAttendanceSummaryResponse mCurrentMonthAttendanceSummary;
+    /**
+     * Month of the latest summary request. Only its year and month are compared; it is set before
+     * any summary can be stored.
+     */
+    private Calendar mSummaryMonth;
 
     public AttendanceHomeFragment() {
     }
@@ -110,7 +117,7 @@
             hideView(fragmentAttendanceHomeBinding.parent);
 
             // The loop has no break, so if several sessions are flagged current, the last one in
-            // the list is kept.
+            // the list is kept. The attendance card picks its month from this same session.
             for (AcademicSession academicSessionRes : AuthenticationManager.getInstance().getAcademicSessions()) {
                 if (academicSessionRes.isIfCurrent()) {
                     this.mCurrentAcademicSession = academicSessionRes;
@@ -143,9 +150,15 @@
 
     void navigateToMyAttendanceScreen() {
 
-        // The first tap starts a fetch, and onSummariesLoaded opens the screen once data arrives.
-        if (mCurrentMonthAttendanceSummary == null) {
-            fetchCurrentMonthAttendanceSummary();
+        Calendar month = getAttendanceMonth();
+        boolean isSummaryUsable = mCurrentMonthAttendanceSummary != null
+                && mSummaryMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && mSummaryMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+
+        // The first tap for a month starts a fetch, and onSummariesLoaded opens the screen once
+        // data arrives.
+        if (!isSummaryUsable) {
+            fetchCurrentMonthAttendanceSummary(month);
         } else {
             openCurrentMonthAttendanceScreen();
         }
@@ -174,58 +187,40 @@
     }
 
     /**
-     * Picks the first and last day of one month. If the current session ended strictly before the
-     * school's current time, it uses the session's last month: an end of 15 March with today 10
-     * April gives 1 March to 31 March. Otherwise it uses the current month: 10 April gives 1 April
-     * to 30 April.
-     */
-    private void fetchCurrentMonthAttendanceSummary() {
+     * Picks the month to show, set to its first day. If the current session ended strictly before
+     * the school's current time, it is the session's last month: an end of 15 March with today 10
+     * April gives 1 March. Otherwise, or without a current session, it is the month of the
+     * school's current time: 10 April gives 1 April.
+     */
+    private Calendar getAttendanceMonth() {
         Calendar calendar = Calendar.getInstance();
-        Date monthStartDate = null;
-        Date monthEndDate = null;
-
-        List<AcademicSession> sessions = AuthenticationManager.getInstance().getAcademicSessions();
-
-        if (sessions != null && sessions.size() > 0) {
-            for (AcademicSession session : sessions) {
-                if (session.isIfCurrent()) {
-                    // Not after and not equal means the session end date lies strictly before the
-                    // current school time.
-                    if (!new Date(session.getEndDate()).after(DateUtils.getInstance().getCurrentSchoolTime()) &&
-                            !new Date(session.getEndDate()).equals(DateUtils.getInstance().getCurrentSchoolTime())) {
-
-                        calendar.setTime(new Date(session.getEndDate()));
-                        // Setting only DATE keeps the hour and minute fields, so both bounds carry
-                        // the time of day of the session end date.
-                        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        monthStartDate = calendar.getTime();
-
-                        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        monthEndDate = calendar.getTime();
-                    } else {
-                        // Here the calendar still holds the current device time from
-                        // Calendar.getInstance().
-                        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        monthStartDate = calendar.getTime();
-
-                        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        monthEndDate = calendar.getTime();
-                    }
-                    // Only the first session flagged current is considered here.
-                    break;
-                }
-            }
-        }
-
-        // Fallback when the session list is null or empty or none is current: the calendar was
-        // never moved, so the current month is used.
-        if (monthStartDate == null || monthEndDate == null) {
-            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            monthStartDate = calendar.getTime();
-
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            monthEndDate = calendar.getTime();
-        }
+        Date schoolTime = DateUtils.getInstance().getCurrentSchoolTime();
+        calendar.setTime(schoolTime);
+
+        if (mCurrentAcademicSession != null) {
+            Date sessionEndDate = new Date(mCurrentAcademicSession.getEndDate());
+            if (sessionEndDate.before(schoolTime)) {
+                calendar.setTime(sessionEndDate);
+            }
+        }
+
+        // Setting only DATE keeps the hour and minute fields of the date the month came from.
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Requests the summary from the first to the last day of the given month, which must be set to
+     * its first day.
+     */
+    private void fetchCurrentMonthAttendanceSummary(Calendar month) {
+        // Dropped first, so a failed request cannot leave another month's summary in use.
+        mCurrentMonthAttendanceSummary = null;
+        mSummaryMonth = month;
+
+        Date monthStartDate = month.getTime();
+        month.set(Calendar.DATE, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date monthEndDate = month.getTime();
 
         MyAttendanceModel attendanceModel = new MyAttendanceModel(this);
         // The progress indicator is hidden again by whichever listener callback ends the request.
